The record menu screen always lists every section for the patient type: six rows for an outpatient record, five for an inpatient one. A screen that only wants to send the doctor to the results still lands them on the full menu, with both report rows at the bottom. Let the launching intent ask for the report sections only, for either patient type, without the caller having to know which type the record is. Launches that do not ask for this must keep the same rows, order and heading as today.

The menu is built in `initView` from the record's patient type. When `getPATIENT_TYPE()` is exactly "1" the list gets six entries: registration, outpatient record, emergency handling, medical advice, inspection report and analysis report. Anything else gets five inpatient entries, which also end with an inspection report and an analysis report. Nothing in the launching intent can influence that beyond the record itself.

The need comes from the last two rows of each set. They are the results a doctor often wants straight away, and they sit under three or four rows of registration and case notes. A caller that already knows the doctor is after reports has no way to say so, because the only extra that `getExtrasData` reads is the record.

I want a single boolean choice in the intent, off by default. The caller should not have to inspect the patient type to use it, since this screen already makes that decision in one place. That argues against accepting a list of title resource ids: the two sets use different ids for their reports, for example `medical_data_center_inspection_report` and `medical_data_center_inpatient_inspection_report`, so the caller would need the same branch on "1" just to pick the right ones. It would also let a caller pass an id belonging to the other set and end up with an empty menu.

The way the list is filled is the awkward part. Each section is a five-line block that makes an `ItemData`, sets `nameStrRes` and adds it to `itemDataList`, repeated eleven times. Wrapping the seven non-report blocks in a condition would scatter the rule across both branches, and the next section somebody copies in could easily miss it. A separate pair of branches for the reports would duplicate four of the blocks and leave two places to maintain for each report title.

So I route every section through one small method, `addSection`, which takes the list, the title resource and whether the section is a report. It returns early when only reports are wanted and the section is not one; otherwise it does what each block does now. The rule then exists once, and every call has to state which kind of section it is. The Chinese comments naming each section stay above their calls, since they are how a reader matches a resource name to what appears on screen.

I also considered a field on `ItemData` marking reports, with a filter run over the finished list. That would put something on the row object that no row needs for display, and it would build entries only to throw them away. `ItemAdapter` and `ItemClickListener` both work with `TimeLineActivity.ItemData`, so I prefer to leave that class exactly as it is.

For the key I follow the convention already used for the record, which is stored under the canonical class name of `MedicalDataRecordInfo`. The new key, `EXTRA_REPORTS_ONLY`, is the canonical name of this activity with a suffix, so it cannot collide with the record's key. It is a public constant because callers need it to fill the intent, and its comment says what it does and what happens when it is absent.

The value is read in `getExtrasData`, next to the record, with `getBooleanExtra` and a default of false. `onCreate` calls that before `initView`, so the choice is known by the time the first section is considered. Keeping both reads together also means the ordering described in the comment at the top of the file covers the new value, and I reword that comment so it mentions it and no longer calls the menu fixed.

Take a record with patient type "1". Launched as today, with no extra, it produces six rows from registration to analysis report. Under the new lines `reportsOnly` is false, the early return never fires, and the same six resource ids are added in the same order. With the extra set to true, the present lines ignore it and still give six rows, while the new lines give two: `medical_data_center_inspection_report` followed by `medical_data_center_analysis_report`.

Now take a record whose type is "2", or null. Both fail the comparison with "1" and go to the inpatient branch, giving five rows today. With the extra set, that becomes `medical_data_center_inpatient_inspection_report` and then `medical_data_center_inpatient_analysis_report`. The handling of null does not change: the constant is still on the left of `equals`, and the new choice is applied only after the branch has been taken.

The list can never come out empty, because each set contains two sections marked as reports. If the activity is recreated, for instance on rotation, the platform hands back the same intent, so the narrowed menu comes back without any saved state. An extra stored under this key with a type other than boolean falls back to the default in `getBooleanExtra`, which means the full menu.

The heading stays tied to the patient type. A reports-only launch still shows the outpatient or inpatient detail title, which is accurate because it names the kind of record the rows belong to. A dedicated heading would need new string resources, and the narrowed list does not depend on one, so I leave it out.

One thing still has to be checked outside this class: that a tap is resolved from the row's own item and not from its position, because positions shift when earlier rows are left out. `ItemClickListener` keeps a final `TimeLineActivity.ItemData`, so it probably goes by the item and its title resource, and the two report rows should open the same detail screens as before. The package-private record field it reads from the activity is not touched.

A test should launch the activity four ways, with type "1" and type "2", each with and without the extra, and compare the resource ids handed to the adapter in order. The two cases without the extra pin down the six and five rows that callers get today, and the other two pin down the pair of reports for each type. A fifth case with a null type and the extra set would fix the fall-through to the inpatient reports. Tapping a report row in a narrowed menu is worth including as well, since that covers the position question. I also reword the comments about the size of the two sets and about row order, because they describe counts and blocks that no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of medical record sections for one patient record passed in the launching
- * intent, choosing the outpatient or inpatient set from the record's patient type. onCreate
- * inflates the layout, reads the record and then builds the list. That order matters because
- * initView both finds views in the inflated layout and reads the record. Each row is an ItemData
+ * Shows a menu of medical record sections for one patient record passed in the launching intent,
+ * choosing the outpatient or inpatient set from the record's patient type. The intent may also
+ * ask for the report sections only, which narrows either set to its two reports. onCreate
+ * inflates the layout, reads the extras and then builds the list. That order matters because
+ * initView finds views in the inflated layout and uses both extras. Each row is an ItemData
  * holding a string resource id; ItemAdapter renders it through ItemHolder, and ItemClickListener
  * opens the detail screen using the record's numbers.
  */
@@ -28,6 +29,16 @@
 
 public class TimeLineActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, the menu lists only the report sections of the record's
+     * patient type; when false or absent, it lists every section.
+     */
+    public static final String EXTRA_REPORTS_ONLY = TimeLineActivity.class.getCanonicalName() + ".reportsOnly";
+
+    /**
+     * Value of EXTRA_REPORTS_ONLY, read before the list is built.
+     */
+    private boolean reportsOnly;
     private XRecyclerView activityMedicalDataCenterListRecyclerView;
     /**
      * Package-private so that ItemClickListener can read the registration and inpatient numbers
@@ -50,6 +61,8 @@
         // The record is looked up under the canonical class name of MedicalDataRecordInfo, so the
         // caller must put it into the intent under that same key.
         medicalDataCenterUserInfo = (MedicalDataRecordInfo) getIntent().getSerializableExtra(MedicalDataRecordInfo.class.getCanonicalName());
+        // Callers that do not set this extra get the full menu.
+        reportsOnly = getIntent().getBooleanExtra(EXTRA_REPORTS_ONLY, false);
     }
 
     private void initView() {
@@ -66,84 +79,58 @@
         List<ItemData> itemDataList = new ArrayList<>();
 
         // Only the exact string "1" selects the outpatient set of six sections; any other value,
-        // including null, falls through to the inpatient set of five.
+        // including null, falls through to the inpatient set of five. With reportsOnly, addSection
+        // keeps just the two report sections of the selected set.
         if ("1".equals(medicalDataCenterUserInfo.getPATIENT_TYPE())) {//门诊
             //门诊病历详情
             mHeaderView.setTitle(BHCContextCompat.getString(R.string.outpatient_service_clinic_detail));
             //挂号信息
-            ItemData itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_clinic_registration_information;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_clinic_registration_information, false);
             //门/急诊病历信息
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_outpatients_info;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_outpatients_info, false);
             //急诊处置记录
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_emergency_info;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_emergency_info, false);
             //门诊医嘱信息
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_outpatient_medical_advice_info;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_outpatient_medical_advice_info, false);
             //检验报告
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_inspection_report;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_inspection_report, true);
             //分析报告
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_analysis_report;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_analysis_report, true);
         } else {//住院
             //住院病历卡详情
             mHeaderView.setTitle(BHCContextCompat.getString(R.string.be_hospitalized_clinic_detail));
             //住院登记信息
-            ItemData itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_inpatient_register_information;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_inpatient_register_information, false);
             //初次病程信息
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_initial_desease_record;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_initial_desease_record, false);
             //住院医嘱信息
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_inpatient_doctors_advice_info;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_inpatient_doctors_advice_info, false);
             //检验报告
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_inpatient_inspection_report;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_inpatient_inspection_report, true);
             //分析报告
-            itemData = new ItemData();
-            {
-                itemData.nameStrRes = R.string.medical_data_center_inpatient_analysis_report;
-                itemDataList.add(itemData);
-            }
+            addSection(itemDataList, R.string.medical_data_center_inpatient_analysis_report, true);
         }
-        // Rows appear in the order they were added above, so moving a block changes its position
-        // on screen.
+        // Rows appear in the order of the addSection calls above, so moving a call changes the
+        // position of its row on screen.
         ItemAdapter itemAdapter = new ItemAdapter(this, R.layout.item_text_with_arrow, itemDataList);
         activityMedicalDataCenterListRecyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Appends one section to the menu, unless only reports were asked for and the section is not
+     * a report.
+     *
+     * @param itemDataList rows of the menu, in display order
+     * @param nameStrRes   string resource id of the row title
+     * @param isReport     whether the section stays in a reports-only menu
+     */
+    private void addSection(List<ItemData> itemDataList, int nameStrRes, boolean isReport) {
+        if (reportsOnly && !isReport) {
+            return;
+        }
+        ItemData itemData = new ItemData();
+        itemData.nameStrRes = nameStrRes;
+        itemDataList.add(itemData);
     }
 
     private void setListener() {
